The store square screen only works out each category's level on the path where it fetches the category tree itself. Trees that come back from the search screen or other screens through the shared selected-category LiveData are used as they arrive. If their children carry no level, their selections are silently left out of the shop filter, and the user sees unfiltered results. Selections should filter the shop list the same way whichever path delivered the tree. The five near-identical blocks that build the filter strings should also become one routine, without changing the strings sent.

Today the fragment keeps one category tree in storeSearchParentArrayList, and two paths replace it. The first is onApiResult for GetCategoryListForSearchTask. There the comment says children arrive without a level of their own, so a nested loop copies parent.category_level onto every child. The second path is the StoreCategorySelectedListLiveData observer, which assigns the emitted list straight to the field. It then rebuilds the search item adapter and toggles the "display all" and filter views. No level copy happens on that path.

runApi is what turns the tree into a request. It switches on child.category_level, appends selected ids to one of five StringBuilders, and skips any child whose level is outside 1 to 5. Its correctness therefore rests on the children having been given a level somewhere. On the category task path that is guaranteed. On the LiveData path it depends on other screens keeping child levels intact. That probably means the Parcelable sent to the search screen through "str_search_list" carries category_level and the search screen emits the same objects back. That still has to be checked, and nothing in this class enforces it.

The failure is quiet. Take a tree emitted through the LiveData with one parent at level 2 whose child has id 5, is selected, and has category_level 0 because nobody copied it. Under the present lines the observer shows "display all" and the filter views, since the selected count is 1. runApi then matches no case for that child, all five strings stay empty, and the builder receives five empty category strings. The screen claims a filter is active but asks for what amounts to the whole list. With the copy applied on that path too, the child gets level 2, runApi appends it, and category_2 becomes "5".

The fix I want is to run the same level copy on both paths. I am moving the existing loop out of onApiResult into a private static helper, applyParentLevels, and calling it from onApiResult and from the observer right after the assignment. The copy keeps its present meaning: it overwrites every child's level with its parent's level, unconditionally. That is exactly what the category task path does now, so that path behaves the same.

I considered a different approach: having runApi read parent.category_level directly and never look at the child's level. That would avoid mutating the tree. But child.category_level is a public field that the adapters and the search screen may well read. It is probably what SearchItemListAdapter or the search activity relies on when it shows or groups children. Leaving it unset on some trees and set on others would just move the inconsistency elsewhere. Copying on arrival keeps one rule for every tree the fragment holds.

I also considered copying only when a child's level is outside 1 to 5 and keeping any level it already has. The existing comment states that children never carry their own level, and the category path overwrites unconditionally. A conditional copy would make the two paths differ for no reason. A tree whose children somehow disagree with their parent would then filter differently depending on where it came from. An unconditional copy is simpler and matches today's one known-good path.

Mutating the emitted list in place fits the class. The "display all" handler already clears isSelected on the same shared objects before passing them to the listener. Writing category_level into those objects is the same kind of change, and the value it writes is the same one the category task path writes.

The helper needs to accept null. The observer comment says a null or empty list hides the filter views, so a null emission is expected there, and the helper simply returns for it. The same guard applies on the category task path. A null result from the task used to throw in the loop; now the fragment goes on to request the shop list. It is a small difference, but it follows from sharing one helper rather than a behaviour anyone would depend on. An empty list passes through both loops without doing anything.

The second half of the work is runApi itself. Five StringBuilders, a five-case switch and five trimming blocks all say the same thing with a different digit. I am replacing them with an array of CATEGORY_LEVEL_COUNT builders, a new private constant set to 5. The array is indexed by level minus one, after an explicit bounds check that keeps the old rule of skipping levels outside 1 to 5. The trailing comma is trimmed in one loop, using setLength on each non-empty builder. That drops the last character just as the old delete calls did.

I am keeping the append-then-trim scheme instead of inserting a separator before each id after the first. The output must stay identical for every input, including odd ones. If item_id ever rendered as an empty string, a prefix-separator version would produce different text from today's. Append-then-trim guarantees the same characters reach the server.

Here are the outputs under both versions. Selected level-1 ids 3 and 7 and level-2 id 5 give "3,7," and "5," before trimming, then "3,7" and "5". Levels 3 to 5 stay empty strings, and all five still go to setCategory_1 through setCategory_5 in that order. With nothing selected, both versions send five empty strings. A child at level 6 or 0 is skipped in both. The comment about passing all five strings, empty ones included, stays true.

The comments need mending. The header comment mentions the level copy only for the first transition, so it gains a sentence saying trees arriving through the LiveData get the same copy. The field comment on storeSearchParentArrayList should say that both replacing paths copy levels. The comment in onApiResult that names child.category_level and the need to copy first now points to the helper. The runApi doc keeps its example but refers to the constant for the valid range.

I am leaving some things alone. "Display all" still calls the builder with no category setters. onDestroy still pushes an empty list. The selected-count logic in the observer, the shop result handling and the my-shop update are untouched. Category levels and the request format are not new settings, so nothing a server or saved data relies on changes.

Tests should pin down a few cases. runApi's strings must match the present ones for mixed selections across levels, for no selections, and for out-of-range levels. A tree emitted through the LiveData with level-less children must produce the right per-level strings after it has been observed. A null emission must not throw. On the category task path, children's levels must still equal their parent's after the result is handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shops and a filter of store categories, loading both through API tasks whose
  * results come back in onApiResult. On the first transition after creation it fetches the category
- * tree, copies each parent's level onto its children, then requests an unfiltered shop list. On
- * later transitions runApi sends the selected children's ids as five comma-separated category
- * strings. The selected-category list is shared with other screens through
+ * tree, copies each parent's level onto its children, then requests an unfiltered shop list. Trees
+ * that arrive through the LiveData get the same level copy. On later transitions runApi sends the
+ * selected children's ids as five comma-separated category strings, one per level. The
+ * selected-category list is shared with other screens through
  * StoreCategorySelectedListLiveData: its observer refreshes this screen, and "display all" and
  * onDestroy push changes back through its listener. A SharedPreferences flag decides which of the
  * two load paths a transition takes.
@@ -40,13 +41,18 @@
 
     /**
      * Current category tree. It is replaced by the category task result and by every LiveData
-     * change, and read by runApi, the search screen launch and "display all".
+     * change, both times with each parent's level copied onto its children, and read by runApi,
+     * the search screen launch and "display all".
      */
     private ArrayList<StoreSearchParent> storeSearchParentArrayList;
     /**
      * Adapter of the last non-empty shop result; the my-shop update path walks its list.
      */
     private ShopSquareListAdapter adapter;
+    /**
+     * Number of category levels the shop list request accepts, one string per level.
+     */
+    private static final int CATEGORY_LEVEL_COUNT = 5;
 
     /**
      * Resets the flags on every new instance, so the next transition goes through the category
@@ -79,6 +85,9 @@
             @Override
             public void onChanged(ArrayList<StoreSearchParent> storeSearchParentArrayListFiltered) {
                 storeSearchParentArrayList = storeSearchParentArrayListFiltered;
+                // Trees coming back from other screens get the same level copy as the category
+                // task result, so runApi groups their selections the same way.
+                applyParentLevels(storeSearchParentArrayList);
                 binding.searchItemList.setAdapter(new SearchItemListAdapter(getBaseActivity(), storeSearchParentArrayList));
                 if (storeSearchParentArrayList != null && storeSearchParentArrayList.size() >= 1) {
                     int selectedCount = 0;
@@ -155,12 +164,8 @@
         if (task instanceof GetCategoryListForSearchTask) {
             storeSearchParentArrayList = ((GetCategoryListForSearchTask) task).getStoreSearchParentArrayList();
             // Children arrive without a level of their own. runApi groups selected ids by
-            // child.category_level, so this copy has to happen before any filtered request.
-            for (StoreSearchParent parent : storeSearchParentArrayList) {
-                for (StoreSearchChild child: parent.item) {
-                    child.category_level = parent.category_level;
-                }
-            }
+            // child.category_level, so applyParentLevels has to run before any filtered request.
+            applyParentLevels(storeSearchParentArrayList);
 
             new GetShopListSquareTask.Builder(getBaseActivity())
                     .build().startTask();
@@ -235,72 +240,57 @@
      * Builds one string per category level from the selected children: each id is appended with a
      * trailing comma, then the last comma of each non-empty string is removed. Example: selected
      * level-1 ids 3 and 7 and level-2 id 5 give "3,7," then "3,7", and "5," then "5", while levels
-     * 3 to 5 stay empty strings. Children whose level is outside 1 to 5 are skipped.
+     * 3 to 5 stay empty strings. Children whose level is outside 1 to CATEGORY_LEVEL_COUNT are
+     * skipped.
      */
     public void runApi() {
-        StringBuilder category_1 = new StringBuilder();
-        StringBuilder category_2 = new StringBuilder();
-        StringBuilder category_3 = new StringBuilder();
-        StringBuilder category_4 = new StringBuilder();
-        StringBuilder category_5 = new StringBuilder();
+        StringBuilder[] categories = new StringBuilder[CATEGORY_LEVEL_COUNT];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = new StringBuilder();
+        }
 
         for (StoreSearchParent parent : storeSearchParentArrayList) {
             for (StoreSearchChild child : parent.item) {
-                if (child.isSelected) {
-                    switch (child.category_level) {
-                        case 1:
-                            category_1.append(child.item_id);
-                            category_1.append(",");
-                            break;
-                        case 2:
-                            category_2.append(child.item_id);
-                            category_2.append(",");
-                            break;
-                        case 3:
-                            category_3.append(child.item_id);
-                            category_3.append(",");
-                            break;
-                        case 4:
-                            category_4.append(child.item_id);
-                            category_4.append(",");
-                            break;
-                        case 5:
-                            category_5.append(child.item_id);
-                            category_5.append(",");
-                            break;
-                    }
-                }
-            }
-        }
-
-        if (category_1.length() > 0) {
-            category_1.delete(category_1.length()-1,category_1.length());
-
-        }
-
-        if (category_2.length() > 0) {
-            category_2.delete(category_2.length()-1,category_2.length());
-        }
-
-        if (category_3.length() > 0) {
-            category_3.delete(category_3.length()-1,category_3.length());
-        }
-
-        if (category_4.length() > 0) {
-            category_4.delete(category_4.length()-1,category_4.length());
-        }
-
-        if (category_5.length() > 0) {
-            category_5.delete(category_5.length()-1,category_5.length());
+                if (!child.isSelected) {
+                    continue;
+                }
+                int level = child.category_level;
+                if (level < 1 || level > CATEGORY_LEVEL_COUNT) {
+                    continue;
+                }
+                categories[level - 1].append(child.item_id);
+                categories[level - 1].append(",");
+            }
+        }
+
+        for (StringBuilder category : categories) {
+            if (category.length() > 0) {
+                category.setLength(category.length() - 1);
+            }
         }
 
         // All five strings are passed to the builder, empty ones included.
         new GetShopListSquareTask.Builder(getBaseActivity())
-                .setCategory_1(String.valueOf(category_1))
-                .setCategory_2(String.valueOf(category_2))
-                .setCategory_3(String.valueOf(category_3))
-                .setCategory_4(String.valueOf(category_4))
-                .setCategory_5(String.valueOf(category_5))
+                .setCategory_1(String.valueOf(categories[0]))
+                .setCategory_2(String.valueOf(categories[1]))
+                .setCategory_3(String.valueOf(categories[2]))
+                .setCategory_4(String.valueOf(categories[3]))
+                .setCategory_5(String.valueOf(categories[4]))
                 .build().startTask();
     }
+
+    /**
+     * Copies each parent's level onto all of its children, which runApi relies on to group the
+     * selected ids. A null tree is left alone.
+     */
+    private static void applyParentLevels(ArrayList<StoreSearchParent> parents) {
+        if (parents == null) {
+            return;
+        }
+        for (StoreSearchParent parent : parents) {
+            for (StoreSearchChild child : parent.item) {
+                child.category_level = parent.category_level;
+            }
+        }
+    }
 }
